Loading a VIP purchase reply into BuyVipVo is fragile. If the reply has no payment_type or no boxes, or one of them has the wrong shape, loading fails with an unchecked exception after some fields are already set. Loading a second reply into the same object repeats every payment type and box. A missing or unreadable list should count as empty, and a first banner entry that is not an object as no banner, while the rest of the reply still loads. Each loaded reply should replace both lists, so the screen shows what the server sent last.

The parsing in getResultFormJson goes through the reply section by section: flag and intro URL, banner, address, payment_type, boxes. The sections have nothing to do with each other, yet they run as one straight line of code in which any failure ends the whole load. The only handler around them catches JSONException, while the failures that can really happen in the list part are a NullPointerException or one of Gson's own unchecked exceptions. Those pass straight by the handler and out to whoever asked for the data.

The payment_type case is the easiest to trigger. The text comes from optString, which gives an empty string when the key is absent, and Gson returns null for an empty document. The for loop over listTmp then dereferences that null. By that point isOpen, intro_url and the banner fields are already assigned, so the object is left half filled, and the boxes are never looked at even if they arrived intact.

The boxes case has the same outcome by a different route. optJSONArray returns null when the key is absent or holds anything but an array, and the next use is jsonArray2.toString(). Take a reply with is_open set to "1", two payment types and no boxes key. Under the present lines the two payment types land in buyVipPaymentTypeVoList and then a NullPointerException is thrown. What I want for that input is two payment types, an empty boxes list and a normal return.

The banner has a smaller version of the same hole. The code checks that the array exists and has a length above zero, then calls optJSONObject(0) and uses the result without looking at it. If the first entry is JSON null or a bare string, that result is null and reading "small" from it fails. There is already a clear rule for having no banner, namely that all three sizes become empty strings, so a first entry that is not an object should simply fall under that rule.

The second weakness is the appending. Both lists start as empty ArrayLists and every parse adds to them, and the field comment openly says that parsing twice repeats the entries. A reply with two payment types and three boxes, loaded twice, leaves four and six entries. Every other value read from a reply is overwritten by the next one, except the address fields when the next one has no address, so the lists, which grow, are the odd ones out. After the change the same two loads should leave two and three.

BuyVipActivity creates a new BuyVipVo before it calls getDate, so it does not run into the duplication now. It does run into the missing sections, because nothing about a fresh object protects it from those. It also checks that the payment type list is not null and that its size is above zero, which tells me an empty list is something the screen already expects. That makes empty the natural answer for an absent section.

I considered just widening the catch to cover the runtime exceptions. That would stop the crash but keep the real problem: a bad payment_type would still prevent the boxes from being read, and the object would still end up half filled, only silently. It would also hide genuine programming mistakes behind a broad handler. Guarding each section separately costs a few more lines but gives a result that can be described in one sentence, which is that one bad section loses only itself.

The other option is to make the load all or nothing, with everything parsed into locals and assigned at the end. I decide against it because the flag matters on its own: the activity compares getIsOpen() with "0", so a reply saying the purchase is closed is useful even if it carries no lists at all. Throwing that flag away because the boxes are missing would be worse for the user than showing what did arrive. Whether the server really sends such short replies still has to be checked, but the parser should not depend on it.

So both lists go through one private generic method, readList, which takes the reply, the section name and the Gson list type. It always starts with a new ArrayList, adds whatever Gson returns if that is not null, and hands the list back. A JsonParseException is caught there and printed, the way the surrounding handler treats a JSONException. JsonParseException is the base of Gson's syntax exception, so wrong shapes and bad numbers inside an element are both covered.

For the text handed to Gson I keep optString and use it for both sections. payment_type is read that way today, which means it works whether the server sends a real array or a string that contains one, and I do not want to narrow that. For boxes, optString on an array gives the array's text, so a valid boxes array is mapped exactly as before. The side effect is that boxes sent as a string holding an array would now load too, where today it fails on the null array.

A section is kept or dropped as a whole. If one payment type among three cannot be mapped, Gson throws for the entire list and the result is empty instead of two entries. I could map element by element, but then the screen would offer a quietly shortened choice, and that is a product decision I would not take inside a parser. An empty section plus a stack trace is easier to notice and to reason about.

Replacing the field with a new list, as opposed to clearing the old one, is deliberate. The activity keeps the result of getBuyVipPaymentTypeVoList() in its own payment field, and clearing would empty that list under it if the same object were loaded again. With a new list, anything handed out earlier keeps its contents, and a caller that wants the latest data asks the getter again. The comment on the two fields has to say this, since its current wording becomes false.

The address block stays as it is. It already copes with a missing object, and its comment states that the fields are then left as they were; turning them into empty strings would change what the activity receives from a fresh object. The banner code moves into a small private method, readBanner, where a null array, an empty array and a first entry that is not an object all lead to the same branch. The class comment gains a sentence saying that sections are independent.

A test should use a real org.json implementation and pin these cases: a full reply giving the same values and order as today, a reply without payment_type that still yields its boxes, one without boxes that still yields its payment types, and one where payment_type is an object, which should give an empty list and no exception. It should also load one reply twice and compare the sizes, check that a list taken before the second load is unchanged, and pass a banner array whose first entry is a string and expect three empty strings.

@@ -3,7 +3,8 @@
  * "payment/show" through UrlBuilder and passes the text to getResultFormJson. That method copies
  * the open flag, intro URL, banner sizes, address, and the payment_type and boxes lists into this
  * instance's fields. Because the object is filled in place, the getters return loaded values only
- * after getDate or getResultFormJson has run.
+ * after getDate or getResultFormJson has run. The banner, address and list sections of a reply are
+ * read independently, so a missing or unreadable one does not keep the others from loading.
  */
 package com.renlavex.gst.common.entity;
 
@@ -11,6 +12,7 @@
 
 import com.renlavex.gst.common.http.UrlBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,8 +35,8 @@
 	private String addressAddress;
 	private String addressCity;
 	/**
-	 * Both lists start empty, and getResultFormJson appends to them instead of replacing them, so
-	 * parsing twice into the same instance repeats the entries.
+	 * Both lists start empty. Each reply that getResultFormJson loads replaces them with new lists
+	 * instead of changing the old ones, so a list handed out earlier keeps its entries.
 	 */
 	private List<BuyVipPaymentTypeVo> buyVipPaymentTypeVoList = new ArrayList<BuyVipPaymentTypeVo>();
 	private List<Boxes> boxes = new ArrayList<Boxes>();
@@ -99,19 +101,7 @@
 				isOpen = jsonObject.optString("is_open");
 				intro_url = jsonObject.optString("intro_url");
 
-				JSONArray jsonArray = jsonObject.optJSONArray("banner");
-				// Only the first banner entry is used; when "banner" is missing or empty, all
-				// three sizes become "" rather than keeping earlier values.
-				if(jsonArray!=null && jsonArray.length()>0){
-					JSONObject jsonObject2 = jsonArray.optJSONObject(0);
-					bannerSmall = jsonObject2.optString("small");
-					bannerMiddle = jsonObject2.optString("middle");
-					bannerBig = jsonObject2.optString("big");
-				}else{
-					bannerSmall = "";
-					bannerMiddle = "";
-					bannerBig = "";
-				}
+				readBanner(jsonObject.optJSONArray("banner"));
 				
 				// optJSONObject returns null when "address" is missing, and then the address
 				// fields are left as they were.
@@ -123,31 +113,62 @@
 					addressCity = jsonObject3.optString("city");
 				}
 
-				Gson gson = new Gson();
+				// The TypeTokens supply the element types that erasure would lose. Each list is
+				// read on its own, so a bad payment_type does not cost the boxes.
 				Type listType1 = new TypeToken<LinkedList<BuyVipPaymentTypeVo>>() {
 				}.getType();
-				// payment_type is read as text and parsed by Gson into BuyVipPaymentTypeVo
-				// objects, with the TypeToken supplying the element type that erasure would lose.
-				LinkedList<BuyVipPaymentTypeVo> listTmp = gson.fromJson(jsonObject.optString("payment_type"), listType1);
-				for (BuyVipPaymentTypeVo buyVipPaymentTypeVo : listTmp) {
-					buyVipPaymentTypeVoList.add(buyVipPaymentTypeVo);
-				}
-
-				// The "boxes" array is turned back into text so that Gson can map each element, in
-				// order, to a Boxes object.
-				JSONArray jsonArray2 = jsonObject.optJSONArray("boxes");
+				buyVipPaymentTypeVoList = readList(jsonObject, "payment_type", listType1);
+
 				Type listType2 = new TypeToken<LinkedList<Boxes>>() {
 				}.getType();
-				LinkedList<Boxes> listTmp2 = gson.fromJson(jsonArray2.toString(), listType2);
-				for (Boxes boxesVo : listTmp2) {
-					boxes.add(boxesVo);
-				}
+				boxes = readList(jsonObject, "boxes", listType2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Takes the three banner sizes from the first entry, the only one that is used. When the array
+	 * is missing or empty, or its first entry is not an object, all three become "" rather than
+	 * keeping earlier values.
+	 */
+	private void readBanner(JSONArray jsonArray) {
+		JSONObject banner = null;
+		if (jsonArray != null) {
+			// optJSONObject gives null for an empty array as well as for any other type.
+			banner = jsonArray.optJSONObject(0);
+		}
+		if (banner != null) {
+			bannerSmall = banner.optString("small");
+			bannerMiddle = banner.optString("middle");
+			bannerBig = banner.optString("big");
+		} else {
+			bannerSmall = "";
+			bannerMiddle = "";
+			bannerBig = "";
+		}
+	}
+
+	/**
+	 * Reads one list section of the reply as text and lets Gson map its elements in order. The
+	 * section may be a JSON array or a string that holds one. The result is always a new list; it
+	 * is empty when the section is missing or Gson cannot map it.
+	 */
+	private <T> List<T> readList(JSONObject jsonObject, String name, Type listType) {
+		List<T> list = new ArrayList<T>();
+		try {
+			// optString gives "" for an absent key, and Gson returns null for empty text.
+			LinkedList<T> listTmp = new Gson().fromJson(jsonObject.optString(name), listType);
+			if (listTmp != null) {
+				list.addAll(listTmp);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public void setAddressAddress(String addressAddress) {
 		this.addressAddress = addressAddress;
 	}
